The code that reloads the post types is harder to read than it should be. Handing the fetched types to the adapter takes nested checks with the same fallback written twice, plus a null check that protects nothing. The decision to reload on return is also more elaborate than its single condition needs. Make both read directly, with no change in behaviour.

When the fetch succeeds, onSuccess has two real outcomes: either an index was passed and one item is marked before the adapter gets the shared list, or no index was passed and the adapter gets the response list. The present code spreads this over an outer test for null and an inner test for the empty string, so the fallback call refresh(model.getInfo()) stands in two else branches. Anyone changing the unmarked case has to notice both copies and keep them equal. In onActivityResult, a switch with a single case and no default expresses what is only one comparison.

The check on list just above is misleading as well. It skips clear() when list is null, but the very next statement calls list.addAll without any check, so a null list fails there anyway. Calling clear() directly gives the same NullPointerException one statement sooner and stops suggesting that null is a supported state.

I join the two tests on selectedPosition with &&, null first, so isEmpty() is never called on a null reference. One else then covers both ways of having no index. It is tempting to go further and hand the adapter the shared list in every case, which would shrink the branch to the marking alone. I leave that out: the unmarked path passes the response's own list object today, and whether the adapter keeps the reference or copies the items would have to be checked first. For the return path, a plain if on 1001 says everything the switch says, and the comment about ignoring the result code stays true beside it.

With selectedPosition "2" and three fetched items, the present code passes both tests, sets type "1" on the third item and refreshes with list; the joined condition is true and does exactly the same. With "", the present code enters the outer branch, fails the inner test and refreshes with model.getInfo(); the new condition is false and reaches the same call. A null selectedPosition ends there too. A non-numeric string still makes parseInt throw, and an index past the end still makes get throw, because that line is unchanged. For request codes, 1001 calls StationType() before and after, whatever the result code, while 1009 matches nothing in either form.

No other class needs to follow, since no signature or field changes; NewSavegwActivity, which finishes the current instance and opens this screen again, is unaffected. A useful test would pin the three index cases: null and "" leave every item's type as fetched, and "2" marks only the third. A second one would pin that returning with 1001 and a cancelled result still starts a fetch, and that 1009 does not.

@@ -177,23 +177,17 @@
                 VersionCode.getsystemtype(),VersionCode.getversion(this),VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<WorksMole>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<WorksMole>> model) {
-                if (list != null) {
-                    list.clear();
-                }
+                list.clear();
                 list.addAll(model.getInfo());
                 // When no index was passed, the adapter receives the response list object itself
                 // rather than the shared list, with the same items.
-                if (selectedPosition!=null){
-                    if (!selectedPosition.equals("")){
-                        // With selectedPosition "2", the third item gets type "1" before the
-                        // adapter refresh; a non-numeric string makes parseInt throw, and an index
-                        // past the end makes get throw.
-                        list.get(Integer.parseInt(selectedPosition)).setType("1");//选中传入位置的岗位类型
-                        stationtypesettingAdapter.refresh(list);
-                    }else {
-                        stationtypesettingAdapter.refresh(model.getInfo());
-                    }
-                }else {
+                if (selectedPosition != null && !selectedPosition.isEmpty()) {
+                    // With selectedPosition "2", the third item gets type "1" before the
+                    // adapter refresh; a non-numeric string makes parseInt throw, and an index
+                    // past the end makes get throw.
+                    list.get(Integer.parseInt(selectedPosition)).setType("1");//选中传入位置的岗位类型
+                    stationtypesettingAdapter.refresh(list);
+                } else {
                     stationtypesettingAdapter.refresh(model.getInfo());
                 }
             }
@@ -258,12 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            // The result code and the returned data are ignored, so any return to request code
-            // 1001, even a cancelled one, fetches the list again.
-            case 1001:
-                StationType();
-                break;
+        // The result code and the returned data are ignored, so any return to request code
+        // 1001, even a cancelled one, fetches the list again.
+        if (requestCode == 1001) {
+            StationType();
         }
 
     }
